When a VAST response contains several Ad elements, parseVast mixes them together. Impressions, media files and tracking events of every ad land in one VastAd, while duration, click-through and the completed mark are dropped because their tags occur more than once. Tracking from companions is also mixed with that of the video. The returned VastAd should describe a single ad: a stand-alone one if present, otherwise the lowest sequence, and within it the first linear creative that has media files. Wrappers whose tracking is split over several Linear elements must keep all of it. Ordinary single-ad responses must give the same result as today.

parseVast treats the whole document as if it described one ad. After documentBuilder.parse, each tag is looked up with document.getElementsByTagName, which returns matches at any depth. Repeatable tags are processed for every match, and single-occurrence tags are processed only when nList.length is 1. Both rules are fine when the response carries one ad with one linear creative. Both go wrong in opposite directions as soon as there is more than one.

VAST allows several Ad elements in one response, either as a pod ordered by a sequence attribute or as a set of stand-alone ads without it. VastAd has one duration, one clickThroughUrl and one mediaUrl, so it clearly models one ad. The caller SspAdCallback passes adData in and assigns the returned VastAd back to adData, so it too works with one ad per call. Nothing between the DOM and the VastAd decides which ad that is, and this is the missing step.

Take a response with two inline ads, each with one impression, two MediaFile elements and one Duration, 00:00:15 in the first and 00:00:30 in the second. Today the inlineTag lookup has length 2, so markCompleted is not called. The Duration lookup also has length 2, so vast.duration is not set. Meanwhile four media files and two impression URLs are collected. The result is an ad that is not marked completed, yet reports an impression for an ad that may never play.

With one ad chosen first, the same response gives one inline element, so markCompleted runs, the duration is 00:00:15, and there are two media files and one impression URL. If the two ads carry sequence 2 and sequence 1 in that order, the second one is chosen and the duration is 00:00:30. Document order only breaks ties.

For the choice itself I follow the meaning of sequence. A player that shows one ad does not play a pod, so a stand-alone ad is the better match when one exists. Otherwise the ad with the lowest sequence is the one meant to run first. A missing or non-numeric sequence ranks as 0, which puts stand-alone ads ahead of a pod that is numbered from 1. I sort with sortedBy, which is stable, so equal ranks stay in document order.

An Ad element can also be present with nothing useful in it. Before ranking, I therefore keep only ads that contain an inline element or an ad tag URI, and fall back to all Ad elements when none qualifies. An empty first Ad followed by a filled one then still yields the filled ad. Without that filter the choice could be worse than what the document-wide lookup gives today.

The second mix-up happens inside a single ad. Tracking elements occur not only under Linear but also under companion and non-linear creatives, and in newer VAST versions under Verification. The trackingTag lookup collects all of them. An ad whose Linear has five Tracking elements and whose companion has one creativeView element gives six tracking events today, and the extra one would probably be treated as a video event. It should give five.

So media files, tracking, duration, click tracking and click-through need a narrower scope than the ad. I take the first Linear that contains a MediaFile, because those five tags describe one playable video together. Two linear creatives in one ad currently combine their media files and lose the duration. Choosing one keeps both consistent. I use document order among creatives and do not rank them further.

Wrappers need care here. A wrapper has no media files, and it is common for one Linear to carry the tracking events and another the click tracking. Picking just the first Linear would lose URLs that are collected today. When no Linear in the ad has a MediaFile, I therefore keep all of them in scope. When the ad has no Linear at all, the lookup falls back to the whole ad, so a purely non-linear ad still reports its tracking.

I considered removing the unselected Ad elements from the DOM and leaving the lookups alone. That would be short, but it solves only half the problem: the Verification elements must stay available for parseVerifications while the Tracking elements inside them must be ignored. I also considered calling getElementsByTagName on the chosen Ad element. That would lose an Error placed directly under the root next to an Ad that has none, and today this single Error is read.

Hence I filter the document-wide result instead: a node is in scope if it lies inside the chosen ad, or if it has no Ad ancestor at all. Only nodes of other ads are dropped. For a document without any Ad element the ad filter drops nothing. The lookup of VastAd.vastTag stays on the document itself, because that element is the parent of the ads rather than a part of one.

parseMediaFiles, parseTrackings and parseVerifications all receive nList, which is a DOM NodeList. Other files could probably call them with one, so I do not want to change what they accept. A tiny NodeList over an already filtered list lets them work unchanged. The filtered lookups never return null, so the null checks on them have no purpose any more, while the length checks keep their meaning. The exactly-one rule now counts elements in scope instead of elements in the document.

Several comments become false and have to follow, namely the file header, the remark that lookups search the whole document, and the notes on the inline and impression tags. The tag names Ad, Linear and MediaFile and the sequence attribute are written out in this file, as MediaFile already is. The other names come from the VastAd constants, which I assume hold the usual VAST element names; that is worth checking for clickThroughTag and clickTrackingTag, since they are now expected under Linear.

Tests should pin down the two-ad response in both variants, without sequence and with 2 before 1, checking duration, completed mark, media file count and impression count. Further cases are a stand-alone ad placed after a pod, an empty Ad before a filled one, and a companion Tracking next to a Linear. A wrapper with tracking split over two Linear elements should keep everything. Finally, a plain single-ad response, a response without any Ad and a root-level Error beside an Ad without one should give exactly what they give now.

@@ -1,10 +1,11 @@
 /*
  * Parses a VAST XML string into a VastAd. The constructor turns the string into a UTF-8 byte
- * stream. parseVast builds a DOM from it, looks up each tag across the whole document, and hands
- * matching nodes to the parse helpers. Those helpers read attributes and text and push them into
- * the caller's VastAd through its add and set methods. Tags expected once are read only when
- * exactly one is present, while repeatable tags are read in document order. parseVast consumes and
- * then closes the stream, so one instance serves one parseVast call.
+ * stream. parseVast builds a DOM from it, selects the one ad that the VastAd will describe, looks
+ * up each tag within that ad, and hands matching nodes to the parse helpers. Those helpers read
+ * attributes and text and push them into the caller's VastAd through its add and set methods. Tags
+ * expected once are read only when exactly one is in scope, while repeatable tags are read in
+ * document order. Other ads of the same response are ignored. parseVast consumes and then closes
+ * the stream, so one instance serves one parseVast call.
  */
 package pelvarix
 
@@ -14,6 +15,8 @@
 import java.io.UnsupportedEncodingException
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
@@ -186,6 +189,10 @@
     /**
      * Fills the given VastAd in place and returns it; an IOException can still escape from closing
      * the stream in the finally block.
+     *
+     * Only one ad of the response is read: a stand-alone ad if there is one, otherwise the ad with
+     * the lowest sequence. Media files, tracking events, duration and clicks come from the first
+     * linear creative of that ad that has media files.
      */
     @Throws(IOException::class)
     fun parseVast(vast: VastAd): VastAd {
@@ -202,65 +209,68 @@
         }
         try {
             val documentBuilder = builderFactory.newDocumentBuilder()
-            // The tag lookups below search the whole document, so elements nested at any depth
-            // count toward each length check.
             val document = documentBuilder.parse(inputStream)
+            // A response can carry several ads, and an ad several creatives. The VastAd describes
+            // one ad, so every lookup except the one for the root element goes through this scope.
+            val scope = AdScope(document)
             var nList = document.getElementsByTagName(VastAd.vastTag)
-            // Single-occurrence tags are read only when exactly one exists; for example, a
-            // document with two such elements leaves the matching field untouched.
+            // Single-occurrence tags are read only when exactly one is in scope; for example, an
+            // ad with two such elements leaves the matching field untouched.
             if (nList != null && nList.length == 1) {
                 val node = nList.item(0)
                 parseDuration(node, vast)
             }
-            nList = document.getElementsByTagName(VastAd.inlineTag)
-            if (nList != null && nList.length == 1) {
-                // The ad is marked completed only when exactly one inline element is present.
+            nList = scope.adElements(VastAd.inlineTag)
+            if (nList.length == 1) {
+                // The ad is marked completed only when it has exactly one inline element; inline
+                // elements of other ads do not count.
                 vast.markCompleted()
             }
-            nList = document.getElementsByTagName("MediaFile")
-            if (nList != null && nList.length > 0) {
+            nList = scope.linearElements(mediaFileTag)
+            if (nList.length > 0) {
                 parseMediaFiles(nList, vast)
             }
-            nList = document.getElementsByTagName(VastAd.TrackingEvent.trackingTag)
-            if (nList != null && nList.length > 0) {
+            // Tracking also occurs under companions and verifications, which are not video events.
+            nList = scope.linearElements(VastAd.TrackingEvent.trackingTag)
+            if (nList.length > 0) {
                 parseTrackings(nList, vast)
             }
-            nList = document.getElementsByTagName(VastAd.durationTag)
-            if (nList != null && nList.length == 1) {
+            nList = scope.linearElements(VastAd.durationTag)
+            if (nList.length == 1) {
                 val duration = trimText(nList.item(0))
                 vast.duration = duration
             }
-            nList = document.getElementsByTagName(VastAd.vastAdTagUriTag)
-            if (nList != null && nList.length == 1) {
+            nList = scope.adElements(VastAd.vastAdTagUriTag)
+            if (nList.length == 1) {
                 val wrapper = trimText(nList.item(0))
                 vast.clickThroughUrl = wrapper
             }
-            nList = document.getElementsByTagName(VastAd.errorTag)
-            if (nList != null && nList.length == 1) {
+            nList = scope.adElements(VastAd.errorTag)
+            if (nList.length == 1) {
                 vast.addErrorUrl(trimText(nList.item(0)))
             }
-            nList = document.getElementsByTagName(VastAd.impressionTag)
-            // Every impression element is collected, in document order.
-            if (nList != null && nList.length > 0) {
+            nList = scope.adElements(VastAd.impressionTag)
+            // Every impression element of the selected ad is collected, in document order.
+            if (nList.length > 0) {
                 val nLen = nList.length
                 for (i in 0 until nLen) {
                     vast.addImpressionUrl(trimText(nList.item(i)))
                 }
             }
-            nList = document.getElementsByTagName(VastAd.clickTrackingTag)
-            if (nList != null && nList.length > 0) {
+            nList = scope.linearElements(VastAd.clickTrackingTag)
+            if (nList.length > 0) {
                 val nLen = nList.length
                 for (i in 0 until nLen) {
                     vast.addErrorTrackingUrl(trimText(nList.item(i)))
                 }
             }
-            nList = document.getElementsByTagName(VastAd.clickThroughTag)
-            if (nList != null && nList.length == 1) {
+            nList = scope.linearElements(VastAd.clickThroughTag)
+            if (nList.length == 1) {
                 val wrapper = trimText(nList.item(0))
                 vast.mediaUrl = wrapper
             }
-            nList = document.getElementsByTagName(VastAd.verificationTag)
-            if (nList != null && nList.length > 0) {
+            nList = scope.adElements(VastAd.verificationTag)
+            if (nList.length > 0) {
                 parseVerifications(nList, vast)
             }
             // Logs a summary of what was collected; creatives may be null, hence the safe call.
@@ -297,5 +307,108 @@
         return vast
     }
 
-    companion object
+    /**
+     * Presents an already filtered list of nodes as the NodeList that the parse helpers take.
+     */
+    private class FilteredNodeList(private val nodes: List<Node>) : NodeList {
+
+        override fun getLength(): Int = nodes.size
+
+        override fun item(index: Int): Node? = nodes.getOrNull(index)
+    }
+
+    /**
+     * Selects one ad of a VAST document and limits tag lookups to it. The selection is made once,
+     * when the scope is created.
+     */
+    private class AdScope(private val document: Document) {
+
+        /** Null only when the document has no Ad element; every element is in scope then. */
+        private val ad: Element? = selectAd()
+
+        /** The linear creatives that describe the video; empty when the ad has none. */
+        private val linears: List<Element> = selectLinears()
+
+        /**
+         * Elements with the given tag that are inside the selected ad or outside of any ad, such
+         * as an error URL placed directly under the root. Only parts of other ads are left out.
+         */
+        fun adElements(tag: String): NodeList {
+            return FilteredNodeList(adElementList(tag))
+        }
+
+        /**
+         * Elements with the given tag that are inside the selected linear creatives. An ad without
+         * any linear creative is searched as a whole.
+         */
+        fun linearElements(tag: String): NodeList {
+            val elements = adElementList(tag)
+            if (linears.isEmpty()) {
+                return FilteredNodeList(elements)
+            }
+            return FilteredNodeList(
+                elements.filter { element -> linears.any { isInside(element, it) } }
+            )
+        }
+
+        private fun selectAd(): Element? {
+            val ads = toElements(document.getElementsByTagName(adTag))
+            // An Ad element without inline content or an ad tag URI has nothing to show, so it is
+            // selected only when there is no better one.
+            val filledAds = ads.filter {
+                hasElement(it, VastAd.inlineTag) || hasElement(it, VastAd.vastAdTagUriTag)
+            }
+            val candidates = if (filledAds.isEmpty()) ads else filledAds
+            // The sort is stable, so ads of equal rank stay in document order.
+            return candidates.sortedBy { sequenceRank(it) }.firstOrNull()
+        }
+
+        /**
+         * A missing or unreadable sequence marks a stand-alone ad, which ranks before the ads of a
+         * pod, as those are numbered from 1.
+         */
+        private fun sequenceRank(ad: Element): Int {
+            return ad.getAttribute(sequenceAttr).trim { it <= ' ' }.toIntOrNull() ?: 0
+        }
+
+        private fun selectLinears(): List<Element> {
+            val all = adElementList(linearTag)
+            val playable = all.firstOrNull { hasElement(it, mediaFileTag) }
+            // Wrappers have no media files and may split tracking and clicks over several linear
+            // creatives, so all of them stay in scope.
+            return if (playable != null) listOf(playable) else all
+        }
+
+        private fun adElementList(tag: String): List<Element> {
+            return toElements(document.getElementsByTagName(tag)).filter { belongsToAd(it) }
+        }
+
+        private fun belongsToAd(node: Node): Boolean {
+            val selected = ad ?: return true
+            return isInside(node, selected) || ancestorsOf(node).none { it.nodeName == adTag }
+        }
+
+        private fun isInside(node: Node, ancestor: Node): Boolean {
+            return ancestorsOf(node).any { it === ancestor }
+        }
+
+        private fun ancestorsOf(node: Node): Sequence<Node> {
+            return generateSequence<Node>(node.parentNode) { it.parentNode }
+        }
+
+        private fun hasElement(parent: Element, tag: String): Boolean {
+            return parent.getElementsByTagName(tag).length > 0
+        }
+
+        private fun toElements(nList: NodeList): List<Element> {
+            return (0 until nList.length).map { nList.item(it) as Element }
+        }
+    }
+
+    companion object {
+        private const val adTag = "Ad"
+        private const val linearTag = "Linear"
+        private const val mediaFileTag = "MediaFile"
+        private const val sequenceAttr = "sequence"
+    }
 }
